On the page for picking one of my own recordings, every tap on a row starts another selection, even while the previous one is still waiting for its result. Nothing on screen shows that a pick is being handled, so a second tap is likely, and it can select twice or report two dismissals.

Handle one pick at a time. Show that it is in progress, ignore further row taps without counting them as clicks, and make the list usable again if the pick fails or goes unanswered for ten seconds. Once the dialog is closing, later results and record-button taps should do nothing.

Today onRecordingClicked passes every tap straight to viewModel.selectRecording and then logs the click. The dialog closes only later, when the select-result LiveData emits and dismissWithResult receives something other than null. Between those two moments the page keeps no record that a pick is running, so nothing stops a second tap from starting a second selection.

The closing side has the same gap. For a non-null result, dismissWithResult removes the parent with commitAllowingStateLoss and posts a DismissEvent. That commit is asynchronous: the transaction is scheduled on the main thread and does not run on the spot. If a second result is delivered before the removal has run, the method goes through the same steps again and posts a second DismissEvent, although the user meant to choose once.

Take a user who taps recording A and, seeing no reaction, taps recording B. Under the present lines selectRecording runs for A and for B, and the analytics event is tracked twice. If both results arrive close together, two events can go out. Under the new lines the tap on A moves selectState from IDLE to PENDING, and the tap on B returns at the first check. Only A reaches the view model, one click is tracked, and one DismissEvent is posted when A's result arrives.

I want three states and not a single boolean, because waiting for an answer and leaving the page are different situations. PENDING must be able to return to IDLE, since a failed pick leaves the dialog open. CLOSING must not, because the parent is already scheduled for removal and any later result or button tap would act on a dialog that is going away. With one flag, a late null result would unlock the page in the middle of closing.

A null result is the second case worth following. Today it does nothing at all, which is harmless because nothing was locked. With the lock in place it has to do some work: endSelection cancels the timer, sets the state back to IDLE and restores the alpha from 0.5 to 1. The dialog still stays open and no event is posted, so listeners on the bus see the same as before, while the user sees the list return to normal.

The lock also needs a way out when no result comes. The parameter of dismissWithResult is nullable, so a failure is probably reported as null, but I should not let the whole page depend on that. A Runnable posted on the fragment's view calls endSelection after 10,000 milliseconds. If the answer turns up after that, it is still honoured, because dismissWithResult refuses results only in the CLOSING state. A late success therefore closes the dialog as it does now. If the user has picked something else in the meantime, the older answer can settle the newer pick; telling them apart would need an identifier in the result, which is beyond this page.

Order matters inside onRecordingClicked. The view model could publish a result synchronously, so beginSelection has to run before selectRecording. The other way round, a result could arrive first, and the page would then enter PENDING with its answer already spent. The analytics call stays after the selection, and a tap that is ignored does not reach it.

The lock belongs to the view's lifetime, because both the timer and the dimming live on that view. Overriding onDestroyView to call endSelection before super removes the callback while the view still exists. It also means that a recreated view starts at IDLE and not stuck at PENDING. A request that is still running at that moment can still close the dialog, since a result is accepted in IDLE as well. endSelection returns early unless the state is PENDING, so it never reopens a page that is closing.

The removal expression occurs both in dismissWithResult and in onRecordButtonClick, and both places now have to enter CLOSING. I move it into closeParentDialog so that the state and the transaction cannot drift apart. That function returns without changing the state when parentFragment is null. In that case nothing is going to be removed, and marking the page as closing would lock it for good. The event is still posted for a non-null result without a parent, as it is now.

For the record button I keep the present order: the deep link opens first, then the parent is removed. The added check only makes a second tap during closing return before it can open the sing tab again. For feedback I use the alpha of the fragment's own view, because it needs no new layout or string resource. A confirmation dialog would also slow down double taps, but it would add a step to every pick and would still leave the wait for the result uncovered.

A test should tap two rows before any result and check that selectRecording and trackEvent each run once. It should then deliver null and check that the next tap is accepted, and do the same after ten seconds of silence. Another case should deliver two non-null results before the pending transaction runs and expect a single DismissEvent. A last one should destroy the view during a pick and confirm that no timer callback remains and that the recreated view accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own recordings so one can be picked, and reports the pick to whoever listens on
- * the event bus. Taps from the delegate go to the view model, and its select-result LiveData
- * closes the parent dialog and posts a DismissEvent. When the list is empty, the empty view offers
+ * the event bus. Taps from the delegate go to the view model one at a time, and its select-result
+ * LiveData closes the parent dialog and posts a DismissEvent. Further taps are ignored until the
+ * pick is answered or times out. When the list is empty, the empty view offers
  * a button that opens the sing tab instead.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
@@ -26,9 +27,13 @@
 class SelectMyRecordPageFragment : BasePageFragment<SelectMyRecordViewModel>(), SelectMyRecordDelegate.Listener {
     /**
      * Only asks the view model to select, and logs the click; the dialog closes later, when the
-     * select-result LiveData emits.
+     * select-result LiveData emits. Taps made while a pick is pending or the dialog is closing are
+     * dropped and not logged.
      */
     override fun onRecordingClicked(recording: Recordings) {
+        if (selectState != SelectState.IDLE) return
+        // Must come first: the view model may answer before selectRecording returns.
+        beginSelection()
         viewModel.selectRecording(recording)
         AnalyticsTracker.trackEvent("sing_singhomepage_activitybillboardrankbtn_click")
     }
@@ -44,6 +49,10 @@
     private val rankKey: String = "rank_my_record"
 
     private val pageSuffix: String = ""
+
+    private var selectState: SelectState = SelectState.IDLE
+
+    private val selectTimeout = Runnable { endSelection() }
 
     override fun initViews() {
         super.initViews()
@@ -62,6 +71,12 @@
         binding?.contentContainer?.setEmptyViewMsg(getString(R.string.no_cover))
     }
 
+    override fun onDestroyView() {
+        // The timeout and the dimming belong to this view, so a recreated view starts unlocked.
+        endSelection()
+        super.onDestroyView()
+    }
+
     override fun bindAdapter(adapter: LegoAdapter) {
         adapter.register(SelectMyRecordDelegate(this))
     }
@@ -75,14 +90,15 @@
     }
 
     /**
-     * A null result is ignored and the dialog stays open; otherwise the parent is removed through
-     * its own manager, then the event carrying the item is posted.
+     * A null result only unlocks the list and the dialog stays open; otherwise the parent is
+     * removed, then the event carrying the item is posted. Results that arrive while the dialog is
+     * already closing are ignored.
      */
     private fun dismissWithResult(data: TrendResponseItemModel?) {
+        if (selectState == SelectState.CLOSING) return
+        endSelection()
         if (data != null) {
-            // commitAllowingStateLoss lets the removal go through even after the host state has
-            // been saved.
-            parentFragment?.parentFragmentManager?.beginTransaction()?.remove(parentFragment!!)?.commitAllowingStateLoss()
+            closeParentDialog()
             EventBus.getDefault().post(DismissEvent(data))
         }
     }
@@ -91,8 +107,47 @@
      * The deep link opens first, and then the parent is removed from its fragment manager.
      */
     private fun onRecordButtonClick(v: View) {
+        if (selectState == SelectState.CLOSING) return
         DeeplinkRouter.open(v.context, DeepLinks.buildTabUrl("sing"))
-        parentFragment?.parentFragmentManager?.beginTransaction()?.remove(parentFragment!!)?.commitAllowingStateLoss()
+        closeParentDialog()
+    }
+
+    /**
+     * Locks the list for one pick and dims the page until it is answered or times out.
+     */
+    private fun beginSelection() {
+        selectState = SelectState.PENDING
+        view?.alpha = PENDING_ALPHA
+        view?.postDelayed(selectTimeout, SELECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the list after a pending pick; does nothing in any other state.
+     */
+    private fun endSelection() {
+        if (selectState != SelectState.PENDING) return
+        selectState = SelectState.IDLE
+        view?.removeCallbacks(selectTimeout)
+        view?.alpha = 1f
+    }
+
+    /**
+     * Removes the parent through its own manager. Without a parent nothing closes, so the state is
+     * left alone.
+     */
+    private fun closeParentDialog() {
+        val parent = parentFragment ?: return
+        selectState = SelectState.CLOSING
+        // commitAllowingStateLoss lets the removal go through even after the host state has
+        // been saved.
+        parent.parentFragmentManager.beginTransaction().remove(parent).commitAllowingStateLoss()
+    }
+
+    private enum class SelectState { IDLE, PENDING, CLOSING }
+
+    private companion object {
+        const val SELECT_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
